The background job tests claim more than they check. They say movies are updated every ten minutes and the position every nine, but only the first trigger time is examined, so an alarm that fires once would pass. A movies update counts as done when its sync time moves, even if no request timed out or was answered. The position test accepts a user update and a latitude found anywhere in the server log, and runs the job once. The tests should prove that both jobs repeat, and that each run really does its work over the network.

Both alarm tests promise a period in their names, and neither checks one. They compute the whole minutes until the trigger and accept 9 or 10 for movies and 8 or 9 for the position, then compare the alarm type with RTC_WAKEUP. That describes the first run only. What happens after it is never asked, although the word "every" is the whole point of these two jobs.

Take an alarm set once, ten minutes ahead. Read a few milliseconds later, the distance is about 599,990 ms, which divides to 9, and the type matches, so today's checks pass. A repeating alarm carries an interval as well, and for a ten-minute period that should be 600,000. A one-shot alarm has an interval of 0, so comparing the interval separates the two cases that look identical now.

I want this in one shared helper instead of a third assertion copied into each test. The two blocks differ only in the number of minutes, and the truncation rule, one less than the period or the period itself, is easy to get wrong when it is written out twice. The helper takes the period, keeps the trigger window and the wake-up type exactly as strict as they are, and adds the interval. For 9 minutes it accepts 8 or 9 and demands 540,000.

The interval has to be exact. The trigger needs slack because the clock moves between scheduling and reading, but the interval is a stored value that doesn't age. I assume the app passes the same period for the first delay and for the repetition. That is the natural reading of the descriptions, but it is probably so rather than proven here. If the app does something else, a failure there is information worth having.

The movies test has a second gap. It arranges four timeouts, sends the alarm and waits until the synchronized time reaches the moment of sending. Nothing confirms that the timeouts were met. If the update took its movies by a route that bypasses the replaced service, or stamped the time without asking the server at all, the wait would still end and the retry claim would go untested.

The interceptor already sees every request for movies made through that client, so it is the right place to gather evidence. I let it count the requests it times out and those that come back with a successful reply, and hand both counts to the test. The alternative is to look for movie requests in the server log, but a request that times out in the interceptor never reaches the server, so the log could only ever tell half of the story.

With n = 4, the countdown returns 4, 3, 2 and 1 for the first four movie requests, and each of those throws, as it does now. The fifth gets 0 and proceeds. So a correct update ends with four timeouts and at least one answer. An update that only moves the synchronized time ends with zero and zero: the present wait accepts it, and the new one runs into its limit.

The number of timeouts can be compared for equality, because the countdown cannot hand out more than four positive values even if requests overlap. The number of answers can't be pinned so tightly. Another part of the app may ask for movies through the same service, so I ask only for more than zero. Requests for other paths go straight through and are counted nowhere.

I wait for the counts instead of asserting them right after the synchronized time. If the app stamps the time before the reply arrives, an immediate assertion would be a race, and these tests shouldn't depend on that order. A second wait with its own description also says which half is missing when it fails. Each round gets a fresh pair of counts, so a late request from the first round can't stand in for one in the second.

The position test is the loosest of the three. Its condition joins two searches over the whole log: one for a PUT of the user whose form starts with birthday, one for latitude=34.0195. Nothing ties them together. Suppose login already sends such a PUT with an older position, and the new latitude then appears in some unrelated request. Both searches succeed, and the test passes without the user's record having received the position.

What I want to count is a PUT for this user whose own form holds the latitude. The form is written between braces, so a pattern that starts at the PUT, runs over anything but a closing brace and ends at the latitude stays inside a single request. In the example above it finds 0 where the present condition is already true. This leans on latitude coming after birthday in the same form and on no earlier value containing a closing brace. The first is very likely, given that the form opens with birthday, and the second should be confirmed against the log.

Counting is better here than a plain yes or no. I take the count before the alarm is sent and wait for it to grow, so a position already sent during login can't satisfy the test. The uid and the latitude are quoted in the pattern, because the dot in 34.0195 would otherwise match any character. The latitude is built from the double, which prints as 34.0195, the same text that is searched for today.

I also run the position job twice, as the movies test already does with its two rounds. The second position, 34.0522 and -118.2437, is many kilometres from the first, so a filter on small movements shouldn't swallow it, and its latitude can't be confused with the first one. A service that works only the first time would pass today and would fail in the second round. The alarm is looked up again before each sending, so the second round uses whatever is scheduled at that point.

All of this stays within the tests, and no check becomes weaker: the trigger window, the alarm type, the synchronized time and the requirement of a user PUT with the latitude all survive. The cost is some running time, since the position test now settles for a second twice and waits twice. The overview comment at the top should also say that the period is checked and that the timeouts are counted, because it is where a reader learns what these tests vouch for.

@@ -1,10 +1,12 @@
 /*
  * Tests the jobs the app runs on its own once Session.login() has finished: the repeating movies
  * alarm, the repeating LocationService alarm and a push-token refresh. alarm() finds one of the
- * two alarms in Robolectric's shadow AlarmManager by the class its saved intent targets. The
- * movies test reaches through reflection into the Calls singleton and makes movie requests time
- * out, to show that an update still finishes. count() measures how often a text appears in
- * Server.log(), so a new request can be told from those sent during login.
+ * two alarms in Robolectric's shadow AlarmManager by the class its saved intent targets, and
+ * assertRepeats() checks its period. The movies test reaches through reflection into the Calls
+ * singleton and makes movie requests time out, counting them, to show that an update retries and
+ * still finishes. count() measures how often a text appears in Server.log(), and positionsSent()
+ * how often a position went out with the user, so a new request can be told from those sent
+ * before.
  */
 package us.talvotix.login;
 
@@ -19,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 import us.talvotix.AppDriver;
@@ -62,25 +67,68 @@
         // Pattern.quote makes the text literal, so characters such as "." are not read as regex.
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a x
         // b x" split on "x" gives three pieces, so two occurrences.
-        return Server.log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
-    }
-
-    /** The network times out on the next n requests for movies, as OkHttp reports a read timeout. */
-    private static void movieTimeouts(int n) throws Exception {
+        return Server.log().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** How many updates of this user on the server carried the given latitude in their own form. */
+    private static int positionsSent(String uid, double latitude) {
+        // "[^}]*" cannot leave the braces of the form, so a latitude sent by some other request
+        // does not count.
+        Matcher updates = Pattern.compile(Pattern.quote("PUT /api/v1/users/" + uid + " form={birthday=")
+                + "[^}]*" + Pattern.quote("latitude=" + latitude)).matcher(Server.log());
+        int sent = 0;
+        while (updates.find()) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /** The alarm first fires one period from now, repeats with that period and wakes a sleeping device. */
+    private static void assertRepeats(ShadowAlarmManager.ScheduledAlarm alarm, int minutes) {
+        // Whole minutes by integer division: an alarm ten minutes ahead, read a few milliseconds
+        // later, gives 599,990 / 60000 = 9, so both 9 and 10 are accepted for it.
+        long first = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+        assertTrue("first run in " + first + " minutes", first == minutes - 1 || first == minutes);
+        // The interval is a stored value and does not age, so it has to be exact. It is 0 for an
+        // alarm that fires only once.
+        assertEquals("the interval", minutes * 60000L, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
+
+    /** What became of the requests for movies made since one call of movieTimeouts(). */
+    private static class MovieRequests {
+        final AtomicInteger timedOut = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+    }
+
+    /**
+     * The network times out on the next n requests for movies, as OkHttp reports a read timeout.
+     * The returned counts keep growing as the app makes its requests.
+     */
+    private static MovieRequests movieTimeouts(int n) throws Exception {
         // The private fields "retrofit" and "service" are read by name, so renaming either in
         // Calls makes getDeclaredField throw NoSuchFieldException.
         Field field = Calls.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit retrofit = (Retrofit) field.get(Calls.getInstance());
         AtomicInteger left = new AtomicInteger(n);
+        MovieRequests requests = new MovieRequests();
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("/movies")) {
+                return chain.proceed(chain.request());
+            }
             // The counter is shared by every request through this client. With n = 4,
             // getAndDecrement returns 4, 3, 2 and 1 for the first four movie requests, which
             // throw; from then on it returns 0 or less and requests go through.
-            if (chain.request().url().encodedPath().endsWith("/movies") && left.getAndDecrement() > 0) {
+            if (left.getAndDecrement() > 0) {
+                requests.timedOut.incrementAndGet();
                 throw new SocketTimeoutException("timeout");
             }
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                requests.answered.incrementAndGet();
+            }
+            return response;
         }).build();
         // The new Retrofit keeps the old base URL and converter factories, so replies are parsed
         // as before.
@@ -91,23 +139,18 @@
         // Only the service field is replaced, so later calls made through Calls use the client
         // that times out.
         field.set(Calls.getInstance(), builder.build().create(APIService.class));
+        return requests;
     }
 
     /** J60: every 10 minutes the movies are fetched again from the server, each update retrying its timeouts. */
     @Test
     public void moviesUpdateEveryTenMinutes() throws Exception {
         Session.login();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(false);
-        // Whole minutes by integer division: an alarm ten minutes ahead, read a few milliseconds
-        // later, gives 599,990 / 60000 = 9, so both 9 and 10 are accepted.
-        long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-        assertTrue(minutes == 9 || minutes == 10);
-        // The alarm wakes a sleeping device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertRepeats(alarm(false), 10);
         // Two rounds, each with four fresh timeouts, check that a second update still runs after
         // the first one has had to retry.
         for (int update = 0; update < 2; update++) {
-            movieTimeouts(4);
+            MovieRequests requests = movieTimeouts(4);
             // Ten minutes pass: the last update is now due again.
             UserModel user = UserModel.getCurrentUserModel();
             // Backdating by 11 minutes makes the last sync older than the 10-minute period. fired
@@ -119,6 +162,10 @@
             // The alarm's PendingIntent is sent directly rather than waiting for its trigger time.
             alarm(false).operation.send();
             AppDriver.until("a movies update", 30000, () -> UserModel.getCurrentUserModel().getSynchronizedTime() >= fired);
+            // The sync time alone does not show that the network was used: the update must have
+            // met all four timeouts and then got the movies.
+            AppDriver.until("a movies reply after four timeouts", 30000,
+                    () -> requests.timedOut.get() == 4 && requests.answered.get() > 0);
         }
     }
 
@@ -126,17 +173,20 @@
     @Test
     public void gpsUpdateEveryNineMinutes() throws Exception {
         Session.login();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(true);
-        long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-        // The same truncation as in the movies test allows 8 or 9 for a nine-minute alarm.
-        assertTrue(minutes == 8 || minutes == 9);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        alarm.operation.send();
-        AppDriver.settle(1000);
-        AppDriver.setDeviceLocation(34.0195, -118.4912);
+        assertRepeats(alarm(true), 9);
         String uid = UserModel.getUserSocialUid();
-        AppDriver.until("the new position on the server", 30000,
-                () -> Server.log().contains("PUT /api/v1/users/" + uid + " form={birthday=") && Server.log().contains("latitude=34.0195"));
+        // Two runs at places far apart check that the service still reports after its first run,
+        // and that the second report is not the first position again.
+        double[][] positions = {{34.0195, -118.4912}, {34.0522, -118.2437}};
+        for (double[] position : positions) {
+            // Taken before the alarm is sent, so the wait below only ends on a later update.
+            int before = positionsSent(uid, position[0]);
+            alarm(true).operation.send();
+            AppDriver.settle(1000);
+            AppDriver.setDeviceLocation(position[0], position[1]);
+            AppDriver.until("the new position on the server", 30000,
+                    () -> positionsSent(uid, position[0]) > before);
+        }
     }
 
     /** J62: a refreshed push token is fetched again and goes to the server. */
